The product box list adapter's row binding has become one long getView that mixes several jobs. It looks up or creates the row holder, loads the picture with its fallback, builds a fresh click listener for every row shown, and sets up the horizontal product list. Each new detail has to be fitted into that one method, and getCount repeats getDataSize. I want the row's own binding to live with the row's views, in small named steps, and a count that has one source. What users see must not change: the same pictures, fallback, product lists, and detail screen opening on a picture tap.

Today getView does everything for a row in one stretch. It reads the holder from a recycled row's tag, or inflates the layout and creates and tags a new holder. It fetches the ProductBox for the position. Inside a try it asks ImageLoaderHelper.displayDefault for the picture URL, and on any exception it falls back to the bundled default_img resource. It then creates a new anonymous OnClickListener that captures the final box and starts ProductBoxDetailActivity with the extra "product_box_detail_id". Last, it builds a horizontal LinearLayoutManager and a ProductAdapter for the box's products and sets both on the row's RecyclerView.

Nothing here is wrong in behaviour, but the shape is awkward. The holder is a plain bag of four view fields, so everything that belongs to one row is spelled out in the adapter and reaches into holder.picView and holder.recyclerView from outside. The click handling is the clearest case. A listener is allocated on every bind only because it has to capture the box local. Yet the thing that really changes from bind to bind is just which box the row shows. Separately, getCount and getDataSize both return items.size(). That is two copies of the same count, and the ListAdapter base probably relies on one of them while the ListView uses the other.

My plan is to give the holder a field for the box it currently shows and a bind method that takes a ProductBox. The holder is a non-static inner class, so it can already reach activity, and every call it needs (ImageLoaderHelper, ProductAdapter, the Intent start) already appears in the file in the same form. bind stores the box and then runs two private steps. showPicture holds the existing try/catch with its fallback. showProducts holds the layout manager and adapter setup. A third private step, openBoxDetail, builds the same Intent with the same extra key and starts the activity.

The picture's click listener moves into the holder constructor, so it is attached once per inflated row. When it fires, it calls openBoxDetail, and that reads the holder's current box field. This removes the per-bind anonymous class. It also keeps the meaning exactly: under the present code, the listener that is active on a picture is always the one set by the most recent bind, and it carries that bind's box. Under the new code, the field holds the box from the most recent bind. In both cases a tap opens the detail of the box last bound to the row.

getView shrinks to its real job. If convertView is null it inflates the layout and tags a new holder. Then it reads the holder from the tag, binds the box at the position, and returns the view. Reading the tag after the null branch, rather than in an else, removes the duplicated assignment of holder in two branches. A freshly inflated row has just been tagged, so the read gets the holder that was created a moment earlier. The comment about recycled rows carrying their holder is reworded to fit this, and it stays above the branch.

I considered a stronger simplification. The holder could create the horizontal LinearLayoutManager once in its constructor, and each bind would only swap the adapter. That is tempting, since the existing comment explains that only the adapter swap clears the old box's products. But replacing the layout manager on every bind also resets the horizontal scroll of a recycled row. Keeping one manager could carry scroll state over from the previous box, and that is a visible change this refactor should not make. So showProducts still builds a new manager each time, and the comment explaining the per-bind setup moves with it unchanged in substance.

I also thought about making getItem typed, or using it inside getView. The ListAdapter contract probably fixes the Object return type, and the cast would add noise rather than remove it. So getView keeps indexing items directly. For the count, getCount now returns getDataSize(), so the size comes from one place. Both still report items.size(), which matters because SearchProSetListFragment fills the list through getDataList and relies on the counts following it.

Now the edge cases. A box whose getPicture() returns null still throws inside the try in showPicture, and the catch still shows default_img. A null ProductBox in the list behaves as before: the picture step catches the NullPointerException, and the product step then throws outside any catch, just as the present code throws on box.getProducts(). I am keeping that failure rather than quietly guarding it, since guarding is a different change. A tap that arrives before any bind cannot happen, because the row is bound before getView returns it. Even so, the box field would only be null in that impossible window.

As an example, take a list of two boxes where the ListView recycles one row. Say position 0 holds a box whose getId returns 7 and position 1 holds one whose getId returns 9. Today, binding position 0 sets a listener that captures the first box. When the row is reused for position 1, a second listener replaces it, capturing the second box, and a tap starts the detail activity with product_box_detail_id 9. With the new code the listener object is the same across both binds. The second bind sets the holder's box to the second box, and a tap again starts the detail with 9.

A second example is a box with a valid picture URL and three products. Both versions call displayDefault with that URL on the row's picture view. Both set a new horizontal LinearLayoutManager and then a ProductAdapter built from those three products. Both return the same convertView. Nothing else in the adapter needs to change: the constructor, getDataList, getItem and getItemId stay as they are. The anonymous listener's parameter is named view so it does not shadow the constructor's parameter.

A test for this should pin down a few things. On a picture click after rebinding a recycled row, the started Intent targets ProductBoxDetailActivity and carries the id of the most recently bound box. A box with a null picture shows the default_img resource. The RecyclerView's adapter after each bind is a fresh ProductAdapter over that box's products, with a horizontal layout manager. getCount and getDataSize should agree for an empty list and after items are added through getDataList.

The file's header comment describes what the adapter does, and it stays accurate. The picture still opens ProductBoxDetailActivity with the box id, and a new layout manager and ProductAdapter are still attached on every bind. The holder's own comment is widened to say it also tracks the current box and attaches the picture's listener once, since that is now part of its job.

@@ -49,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getDataSize();
     }
 
     @Override
@@ -64,63 +64,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductBoxViewHolder holder;
         // A recycled row already carries its holder as a tag, so the view lookups run only when a
-        // row is first inflated.
-        if (convertView != null) {
-            holder = (ProductBoxViewHolder) convertView.getTag();
-        } else {
+        // row is first inflated and tagged here.
+        if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_recommend_single_set_list, null);
-            holder = new ProductBoxViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ProductBoxViewHolder(convertView));
         }
 
-        final ProductBox box = this.items.get(position);
-
-        // A null picture makes getPicture().getUrl() throw; the catch shows the bundled
-        // default_img resource instead.
-        try {
-            ImageLoaderHelper.displayDefault(box.getPicture().getUrl(), holder.picView);
-        } catch (Exception e) {
-            ImageLoaderHelper.displayResource(R.drawable.default_img, holder.picView);
-        }
-
-        // Only the picture opens the box detail; the rest of the row has no click handler here.
-        holder.picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ProductBoxDetailActivity.class);
-                intent.putExtra("product_box_detail_id", box.getId());
-                activity.startActivity(intent);
-            }
-        });
-
-        // A new layout manager and adapter are set on each bind because a recycled row's
-        // RecyclerView still shows the previous box's products until its adapter is replaced.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-
-        ProductAdapter productAdapter = new ProductAdapter(activity, box.getProducts());
-        holder.recyclerView.setAdapter(productAdapter);
+        ProductBoxViewHolder holder = (ProductBoxViewHolder) convertView.getTag();
+        holder.bind(this.items.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the row's views, found once when the row is inflated.
+     * Holds the row's views, found once when the row is inflated, and the box the row currently
+     * shows. The picture's click listener is attached once and reads that box when clicked.
      */
     class ProductBoxViewHolder {
         RecyclerView recyclerView;
         TextView moreText;
         ImageView picView;
         RelativeLayout titleLayout;
+        ProductBox box;
 
         ProductBoxViewHolder(View v) {
             titleLayout = (RelativeLayout) v.findViewById(R.id.rl_title);
             moreText = (TextView) v.findViewById(R.id.tv_recommend_single_set_more);
             picView = (ImageView) v.findViewById(R.id.item_special_pic);
             recyclerView = (RecyclerView) v.findViewById(R.id.rv_special_list);
+
+            // Only the picture opens the box detail; the rest of the row has no click handler here.
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoxDetail();
+                }
+            });
+        }
+
+        void bind(ProductBox box) {
+            this.box = box;
+            showPicture();
+            showProducts();
+        }
+
+        private void showPicture() {
+            // A null picture makes getPicture().getUrl() throw; the catch shows the bundled
+            // default_img resource instead.
+            try {
+                ImageLoaderHelper.displayDefault(box.getPicture().getUrl(), picView);
+            } catch (Exception e) {
+                ImageLoaderHelper.displayResource(R.drawable.default_img, picView);
+            }
+        }
+
+        private void showProducts() {
+            // A new layout manager and adapter are set on each bind because a recycled row's
+            // RecyclerView still shows the previous box's products until its adapter is replaced.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(new ProductAdapter(activity, box.getProducts()));
+        }
+
+        private void openBoxDetail() {
+            Intent intent = new Intent(activity, ProductBoxDetailActivity.class);
+            intent.putExtra("product_box_detail_id", box.getId());
+            activity.startActivity(intent);
         }
     }
 }
